The boss variants of boots, pauldrons, capes, necks, heads, shields and swords are catalogued in their own lists, but nothing can draw from them. A random appearance for a slot always comes from the ordinary lists, so SHIELD_4, SWORD_3 and every 2x-numbered piece except the kneepads can never be rolled. Item generation for bosses needs a way to draw a random boss appearance for a slot. Slots that have no boss variants should fall back to an ordinary appearance. Ordinary draws must behave exactly as they do now.

Today getRandomSkin switches on the Slot and, for each of the sixteen cases, takes one of the ordinary lists. It calls GameConfig.random.nextInt with that list's size and returns the member at that index. The enum also defines BOSS_BOOTS_LIST, BOSS_PAULDRONS_LIST, BOSS_CAPE_LIST, BOSS_NECK_LIST, BOSS_HEAD_LIST, BOSS_SHIELD_LIST and BOSS_SWORD_LIST. Its own comments state that getRandomSkin never reaches them. The header comment says the same, and the comment on the shield and sword boss lists says SHIELD_4 and SWORD_3 appear only there. Those constants are registered in SKIN_INFO_MAP like every other, so getByType resolves them. The gap is only on the drawing side: the game can render a boss skin but has no way to roll one.

The item generator is the one place that turns a Slot into a skin. It calls getRandomSkin(slot) and stores the type code in item.skin. A boss-aware generator therefore needs a parallel entry point that takes a Slot and returns a SkinInfo the same way. I want a separate static method, getRandomBossSkin(Slot). The other option is a boolean parameter on getRandomSkin. A separate name keeps the existing one-argument signature untouched for its caller. It also reads more clearly at a call site than a bare true.

Seven slots have boss lists. FOOT maps to BOSS_BOOTS_LIST, SHOULDERS to BOSS_PAULDRONS_LIST, BACK to BOSS_CAPE_LIST, NECK to BOSS_NECK_LIST, HEAD to BOSS_HEAD_LIST, SHIELD to BOSS_SHIELD_LIST and SWORD to BOSS_SWORD_LIST. The remaining nine have no boss lists: LEGS, KNEE, BELT, GAMBESON, SHIRT, JERKIN, BREASTPLATE, GLOVES and BRACERS. KNEE is a special case, because its ordinary list is already made of 2x-numbered kneepads. For all nine, the sensible result is an ordinary appearance, so the new method's default branch delegates to getRandomSkin(slot). That means a boss item for any slot gets some skin, never null. The only exception is a Slot constant missing from getRandomSkin's switch, which returns null today anyway. A null slot still throws NullPointerException at the switch, as it does in the existing method.

Writing the boss switch with the same get(nextInt(size)) expression seven more times would add to an already repetitive method. I will pull that expression into a private static helper, randomFrom(List<SkinInfo>), and have both switches call it. The helper makes exactly one nextInt call, with the list's size, and indexes the list with the result. The ordinary path therefore consumes the random source exactly as before and returns the same member for the same draw. That matters if GameConfig.random is seeded anywhere. The helper is private, so nothing outside the enum depends on its name.

Here is an ordinary example. For FOOT, when nextInt(3) yields 1, getRandomSkin returns BOOTS_2, type 102, both now and after the change. getRandomBossSkin(FOOT) with the same draw returns BOOTS_22, type 105. getByType(105) already maps back to BOOTS_22 with resource name legs/foot_22.

SWORD shows the single-element case. BOSS_SWORD_LIST holds only SWORD_3, so nextInt(1) always yields 0 and the method returns SWORD_3, type 853. It still consumes one draw from the random source, exactly like any other pick. Today no call can produce 853 at all. SHIELD behaves the same way with SHIELD_4 and type 804.

For a fallback slot such as BELT, getRandomBossSkin(BELT) lands in the default branch and calls getRandomSkin(BELT). That makes one nextInt(3) draw over BELT_LIST and returns BELT_1, BELT_2 or BELT_3. The result and the draw count are identical to calling getRandomSkin directly, so a boss generator can call the new method for every slot without special-casing.

Several comments become false and need updating. The file header says the BOSS_ lists are never reached through getRandomSkin. That is still true of that method, but no longer true of the enum as a whole. I will rewrite it to describe both methods and keep the point that BODY_BASE is never drawn. The comment above the boss lists says getRandomSkin never picks from them. I will extend it to say that the new method does. The comment on BOSS_SHIELD_LIST and BOSS_SWORD_LIST will now say that only a boss draw can yield SHIELD_4 and SWORD_3. The getRandomSkin javadoc's explanation of nextInt(size) stays accurate, since the helper performs exactly that call. Its default-branch comment about the sixteen cases also remains true.

A test should pin down several things. Every result of getRandomBossSkin for FOOT, SHOULDERS, BACK, NECK, HEAD, SHIELD and SWORD must be a member of the matching BOSS_ list. SWORD and SHIELD must always return SWORD_3 and SHIELD_4. For each of the nine other slots, the result must be a member of the ordinary list that getRandomSkin uses. Looping over Slot.values() and asserting non-null guards the fallback. A check that getRandomSkin never returns a BOSS_ list member over many draws keeps the ordinary path honest.

No stored format changes. Items still store the integer type code, and every code the new method can return is already defined and registered. Existing callers of getRandomSkin and getByType compile and behave as before. The lists stay public and mutable in the same fixed-size way, and their contents are unchanged.

@@ -3,7 +3,9 @@
  * them into per-category lists from which a random appearance is drawn for an equipment slot. Each
  * constructor registers its constant in ENUM_MAPS.SKIN_INFO_MAP by type for getByType.
  * getRandomSkin maps a Slot to one of the ordinary lists and picks a member uniformly at random
- * through GameConfig.random. The BOSS_ lists and BODY_BASE are never reached through it.
+ * through GameConfig.random; it never reaches the BOSS_ lists. getRandomBossSkin does the same
+ * from the BOSS_ lists for slots that have them and falls back to getRandomSkin for the rest.
+ * BODY_BASE is never reached through either.
  */
 package com.belbera.game.mir.enums;
 
@@ -129,7 +131,7 @@
     public static List<SkinInfo> SWORD_LIST = Arrays.asList(SWORD_1, SWORD_2);
     /**
      * These hold the boss variants of boots, pauldrons, capes, necks and heads. getRandomSkin
-     * never picks from these lists.
+     * never picks from these lists; getRandomBossSkin does.
      */
     public static List<SkinInfo> BOSS_BOOTS_LIST = Arrays.asList(BOOTS_21, BOOTS_22, BOOTS_23);
     public static List<SkinInfo> BOSS_PAULDRONS_LIST = Arrays.asList(PAULDRONS_21, PAULDRONS_22, PAULDRONS_23);
@@ -139,7 +141,8 @@
 
 
     /**
-     * SHIELD_4 and SWORD_3 are kept out of SHIELD_LIST and SWORD_LIST and appear only here.
+     * SHIELD_4 and SWORD_3 are kept out of SHIELD_LIST and SWORD_LIST and appear only here, so
+     * only getRandomBossSkin can return them.
      */
     public static List<SkinInfo> BOSS_SHIELD_LIST = Arrays.asList(SHIELD_4);
     public static List<SkinInfo> BOSS_SWORD_LIST = Arrays.asList(SWORD_3);
@@ -159,6 +162,14 @@
         return ENUM_MAPS.SKIN_INFO_MAP.get(type);
     }
 
+    /**
+     * Picks one member of the list uniformly at random with a single nextInt(size) call on
+     * GameConfig.random.
+     */
+    private static SkinInfo randomFrom(List<SkinInfo> list) {
+        return list.get(GameConfig.random.nextInt(list.size()));
+    }
+
 
     /**
      * The index comes from nextInt(size), uniform over 0 to size-1. For FOOT, BOOTS_LIST has three
@@ -169,37 +180,37 @@
     public static SkinInfo getRandomSkin(Slot slot) {
         switch (slot) {
             case FOOT:
-                return SkinInfo.BOOTS_LIST.get(GameConfig.random.nextInt(SkinInfo.BOOTS_LIST.size()));
+                return randomFrom(SkinInfo.BOOTS_LIST);
             case LEGS:
-                return SkinInfo.PANTS_LIST.get(GameConfig.random.nextInt(SkinInfo.PANTS_LIST.size()));
+                return randomFrom(SkinInfo.PANTS_LIST);
             case KNEE:
-                return SkinInfo.KNEEPAD_LIST.get(GameConfig.random.nextInt(SkinInfo.KNEEPAD_LIST.size()));
+                return randomFrom(SkinInfo.KNEEPAD_LIST);
             case BELT:
-                return SkinInfo.BELT_LIST.get(GameConfig.random.nextInt(SkinInfo.BELT_LIST.size()));
+                return randomFrom(SkinInfo.BELT_LIST);
             case GAMBESON:
-                return SkinInfo.GAMBESON_LIST.get(GameConfig.random.nextInt(SkinInfo.GAMBESON_LIST.size()));
+                return randomFrom(SkinInfo.GAMBESON_LIST);
             case SHIRT:
-                return SkinInfo.SHIRT_LIST.get(GameConfig.random.nextInt(SkinInfo.SHIRT_LIST.size()));
+                return randomFrom(SkinInfo.SHIRT_LIST);
             case JERKIN:
-                return SkinInfo.JERKIN_LIST.get(GameConfig.random.nextInt(SkinInfo.JERKIN_LIST.size()));
+                return randomFrom(SkinInfo.JERKIN_LIST);
             case BREASTPLATE:
-                return SkinInfo.BREASTPLATE_LIST.get(GameConfig.random.nextInt(SkinInfo.BREASTPLATE_LIST.size()));
+                return randomFrom(SkinInfo.BREASTPLATE_LIST);
             case GLOVES:
-                return SkinInfo.GLOVES_LIST.get(GameConfig.random.nextInt(SkinInfo.GLOVES_LIST.size()));
+                return randomFrom(SkinInfo.GLOVES_LIST);
             case BRACERS:
-                return SkinInfo.BRACERS_LIST.get(GameConfig.random.nextInt(SkinInfo.BRACERS_LIST.size()));
+                return randomFrom(SkinInfo.BRACERS_LIST);
             case SHOULDERS:
-                return SkinInfo.PAULDRONS_LIST.get(GameConfig.random.nextInt(SkinInfo.PAULDRONS_LIST.size()));
+                return randomFrom(SkinInfo.PAULDRONS_LIST);
             case BACK:
-                return SkinInfo.CAPE_LIST.get(GameConfig.random.nextInt(SkinInfo.CAPE_LIST.size()));
+                return randomFrom(SkinInfo.CAPE_LIST);
             case NECK:
-                return SkinInfo.NECK_LIST.get(GameConfig.random.nextInt(SkinInfo.NECK_LIST.size()));
+                return randomFrom(SkinInfo.NECK_LIST);
             case HEAD:
-                return SkinInfo.HEAD_LIST.get(GameConfig.random.nextInt(SkinInfo.HEAD_LIST.size()));
+                return randomFrom(SkinInfo.HEAD_LIST);
             case SHIELD:
-                return SkinInfo.SHIELD_LIST.get(GameConfig.random.nextInt(SkinInfo.SHIELD_LIST.size()));
+                return randomFrom(SkinInfo.SHIELD_LIST);
             case SWORD:
-                return SkinInfo.SWORD_LIST.get(GameConfig.random.nextInt(SkinInfo.SWORD_LIST.size()));
+                return randomFrom(SkinInfo.SWORD_LIST);
             // Each of the sixteen Slot constants has a case above, so null comes back only if a
             // Slot is added without a case here. A null slot throws NullPointerException at the
             // switch instead.
@@ -207,4 +218,32 @@
                 return null;
         }
     }
+
+    /**
+     * Draws a boss appearance for the slot. FOOT, SHOULDERS, BACK, NECK, HEAD, SHIELD and SWORD
+     * pick uniformly from their BOSS_ lists; BOSS_SHIELD_LIST and BOSS_SWORD_LIST hold one entry
+     * each, so those slots always give SHIELD_4 and SWORD_3. Every other slot has no boss variant
+     * and gets an ordinary appearance from getRandomSkin, so null comes back only where
+     * getRandomSkin would return it. A null slot throws NullPointerException at the switch.
+     */
+    public static SkinInfo getRandomBossSkin(Slot slot) {
+        switch (slot) {
+            case FOOT:
+                return randomFrom(SkinInfo.BOSS_BOOTS_LIST);
+            case SHOULDERS:
+                return randomFrom(SkinInfo.BOSS_PAULDRONS_LIST);
+            case BACK:
+                return randomFrom(SkinInfo.BOSS_CAPE_LIST);
+            case NECK:
+                return randomFrom(SkinInfo.BOSS_NECK_LIST);
+            case HEAD:
+                return randomFrom(SkinInfo.BOSS_HEAD_LIST);
+            case SHIELD:
+                return randomFrom(SkinInfo.BOSS_SHIELD_LIST);
+            case SWORD:
+                return randomFrom(SkinInfo.BOSS_SWORD_LIST);
+            default:
+                return getRandomSkin(slot);
+        }
+    }
 }
